A permission request made through PermissionUtil is lost if it arrives while an earlier explanation dialog is still open. No prompt appears and the caller's callback never runs. This happens even when a caller asks for its next permission from inside the callback of a refusal, so refusing one permission silently skips the next. Every request should eventually be prompted and answered, with one prompt on screen at a time, in the order requested. Identical outstanding requests should share one prompt and its answer. New prompts should also wait until any open permission-denied dialog is closed.

The weak point is the `isShowing` check in `requestPermissionWithDialog`. When the permissions are not all granted, the method only does something if the shared dialog is not on screen. There is no else branch for the case where it is, so the request ends there: nothing is shown, nothing is remembered, and `requestCallback` is never invoked. A caller cannot tell this apart from a user who has not decided yet.

The order of calls in the refuse handler makes this easy to reach. It calls `requestCallback?.onResult(false, ...)` first and `di.dismiss()` second, so the callback runs while the dialog is still showing. `MainActivity` asks for the phone state permission and passes a callback that asks for the notification permission on the same `permissionUtil`. If the user refuses the first prompt, the second request arrives at a dialog whose `isShowing` is still true.

Take that sequence with both permissions missing and notifications switched off. Under the present lines, refusing the phone state prompt delivers false to its callback. The nested notification request then finds the dialog showing, falls through, and the dialog closes with no second prompt. Under the new lines, the phone state entry leaves the queue and its callback runs. The notification request is queued while `promptInProgress` is still true, and its prompt opens once the click handling is over.

Swapping the two calls in the refuse handler would repair only this one path. A second request from another part of the screen would still be lost while a prompt is open, or could start while the system's own permission dialog is being answered. The real need is to remember requests, so I keep a list, `pendingPrompts`, and treat a prompt as finished only when its callbacks have received an answer.

The entry being asked stays at the head of `pendingPrompts` until it is answered, and `promptInProgress` marks that it has been started. That replaces `isShowing`, which covers only the time our own dialog is visible. After the user agrees, the flag stays true while PermissionX runs, and the wrapper callback in `requestForPrompt` ends the turn. Two PermissionX requests coming from queued prompts therefore never overlap.

`finishPrompt` removes the entry before it calls anything. A callback that asks for the very same permission again therefore creates a fresh entry, rather than attaching itself to one that is already being answered. If the entry is no longer in the list, the method returns at once, so a second click event cannot answer the same prompt twice.

The next prompt is opened through `decorView.post` rather than directly. The same `ConfirmDialog` instance is reused, and the refuse handler still dismisses it after the callback returns. Reconfiguring and showing it inside that handler would let the pending `di.dismiss()` close the new prompt straight away. Posting puts the next prompt after the current click, and `promptInProgress` is cleared only inside the posted block, so nothing can slip in between.

Because the next prompt opens later than the event that caused it, the activity may be on its way out by then. The posted block checks `isFinishing` and `isDestroyed` and shows nothing in that case. Requests still waiting at that moment get no answer, which I accept because the screen that asked is going away. The first prompt on an idle instance is still shown synchronously, as it is today.

Queueing alone could make the user read the same text twice. `HomePresenterImpl` and `LocationPresenterImpl` both ask for location with the purpose 获取附近酒店, so the two requests can be identical. If both reach one instance while the first is unanswered, the present lines drop the second callback. With the new lines, `asksSameAs` matches permissions, title and content, the second callback joins the first entry, and one refusal delivers false with empty lists to both.

The match includes the text on purpose. A location request for 获取当前位置 explains a different use, so it deserves its own prompt even though the permissions are the same. If the user has granted location through the earlier prompt, `showNextPrompt` sees that when the later entry's turn comes and goes straight to `requestForPrompt`. The caller gets its result without another explanation dialog.

The denied dialog matters too. Callers open `showPermissionDeniedDialog` after a failed request, and without extra care the next queued prompt would land on top of it. `deniedDialogCount` goes up before that dialog is shown and comes down when either of its buttons is pressed. It is a counter rather than a boolean because every call builds a separate dialog. Two callers sharing one refusal may each open one, and prompts should wait for both.

When the user chooses to go to settings, the count is released after `startActivityForResult` has been called. A waiting prompt may therefore open underneath the settings screen and be there when the user returns. I prefer that to tying the queue to `onActivityResult`, which belongs to the activity and would demand cooperation from every screen. If the permission was switched on in settings meanwhile, agreeing simply runs the request.

Public signatures, titles, body texts and button labels stay as they are, and a request whose permissions are already granted still bypasses the prompt. What callers will notice is that callbacks which used to be lost now arrive, and that a prompt can appear a little later than the call that asked for it. One dependency remains: the queue moves on after an agreement only when PermissionX reports a result, so a direct `requestPermissions` call made at the same moment could probably disturb it.

A test should refuse a first prompt whose callback requests a second permission, and check that the second prompt appears after the main looper has run. It should also make two identical requests and expect one prompt and two answers, and make two different ones and expect them in order. A last case should keep a denied dialog open, check that a new prompt stays hidden, and then see it appear after 以后再说 is pressed.

@@ -5,7 +5,9 @@
  * passes them into requestPermissionWithDialog. That method asks the system directly when
  * everything is already granted and otherwise shows the shared ConfirmDialog first. The user's
  * choice in that dialog decides whether the PermissionX request runs or the callback receives a
- * refusal.
+ * refusal. Only one prompt is handled at a time: requests that arrive in the meantime wait in a
+ * queue, and the next one is shown once the current one has been answered and no go-to-settings
+ * dialog is open.
  */
 package com.galnovex.trip.util.permission
 
@@ -39,10 +41,24 @@
      */
     private val mPermissionMediator: PermissionMediator = PermissionX.init(mActivity)
     /**
-     * One dialog per instance, reused by every pre-request prompt, so the isShowing check applies
-     * across all of them.
+     * One dialog per instance, reused by every pre-request prompt, so only one prompt can be on
+     * screen at a time.
      */
     private val dialog: ConfirmDialog
+    /**
+     * Prompts without an answer yet, in the order they were requested. The first one stays here
+     * while it is on screen or while PermissionX is handling it.
+     */
+    private val pendingPrompts = mutableListOf<PermissionPrompt>()
+    /**
+     * True from the moment a prompt is started until its callbacks have run and the dialog is free
+     * again.
+     */
+    private var promptInProgress = false
+    /**
+     * Number of go-to-settings dialogs currently open; prompts wait until it is back to zero.
+     */
+    private var deniedDialogCount = 0
 
     init {
         dialog = ConfirmDialog(mActivity)
@@ -93,31 +109,101 @@
         // the callback fires.
         if (!checkPermission(*permissions)) {
             requestTitle.safeLet(requestContent) { title, content ->
-                if (!dialog.getDialog()!!.isShowing) {
-                    // Agree runs the PermissionX request; refuse reports onResult(false) with
-                    // empty lists without asking the system. cancelable(false) leaves the user
-                    // with one of these two choices.
-                    dialog.setTitle(title)
-                        .cancelable(false)
-                        .setContent(content)
-                        .setPositiveButton(
-                            ResourcesUtils.getString(R.string.agree)
-                        ) { di, i ->
-                            requestPermissions(permissions, requestCallback)
-                            di.dismiss()
-                        }
-                        .setCancelButton(
-                            ResourcesUtils.getString(R.string.refuse)
-                        ) { di, i ->
-                            requestCallback?.onResult(false, arrayListOf(), arrayListOf())
-                            di.dismiss()
-                        }
-                        .show()
-                }
+                enqueuePrompt(PermissionPrompt(permissions, title, content), requestCallback)
             }
         } else {
             //申请权限
             requestPermissions(permissions, requestCallback)
+        }
+    }
+
+    /**
+     * 将提示加入队列，同一时间只处理一个
+     */
+    private fun enqueuePrompt(prompt: PermissionPrompt, requestCallback: RequestCallback?) {
+        // A request that matches an unanswered prompt shares its answer instead of showing the
+        // same text again.
+        val target = pendingPrompts.firstOrNull { it.asksSameAs(prompt) }
+            ?: prompt.also { pendingPrompts.add(it) }
+        requestCallback?.let { target.callbacks.add(it) }
+        showNextPrompt()
+    }
+
+    /**
+     * 显示队列中的下一个提示
+     */
+    private fun showNextPrompt() {
+        if (promptInProgress || deniedDialogCount > 0) {
+            return
+        }
+        val prompt = pendingPrompts.firstOrNull() ?: return
+        promptInProgress = true
+        // An earlier prompt may have obtained these permissions while this one was waiting.
+        if (checkPermission(*prompt.permissions)) {
+            requestForPrompt(prompt)
+            return
+        }
+        // Agree runs the PermissionX request; refuse reports onResult(false) with empty lists
+        // without asking the system. cancelable(false) leaves the user with one of these two
+        // choices.
+        dialog.setTitle(prompt.title)
+            .cancelable(false)
+            .setContent(prompt.content)
+            .setPositiveButton(
+                ResourcesUtils.getString(R.string.agree)
+            ) { di, i ->
+                requestForPrompt(prompt)
+                di.dismiss()
+            }
+            .setCancelButton(
+                ResourcesUtils.getString(R.string.refuse)
+            ) { di, i ->
+                finishPrompt(prompt, false, arrayListOf(), arrayListOf())
+                di.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * 向系统申请提示对应的权限
+     */
+    private fun requestForPrompt(prompt: PermissionPrompt) {
+        requestPermissions(
+            prompt.permissions,
+            RequestCallback { allGranted, grantedList, deniedList ->
+                finishPrompt(prompt, allGranted, grantedList, deniedList)
+            }
+        )
+    }
+
+    /**
+     * 回调结果，然后处理下一个提示
+     */
+    private fun finishPrompt(
+        prompt: PermissionPrompt,
+        allGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ) {
+        // Removed before the callbacks run, so a callback that asks again gets a new prompt.
+        if (!pendingPrompts.remove(prompt)) {
+            return
+        }
+        prompt.callbacks.forEach { it.onResult(allGranted, grantedList, deniedList) }
+        postNextPrompt { promptInProgress = false }
+    }
+
+    /**
+     * 当前点击事件结束后再显示下一个提示
+     */
+    private fun postNextPrompt(release: () -> Unit) {
+        // The shared dialog is dismissed at the end of the click handler; showing it again before
+        // that would close the new prompt at once.
+        mActivity.window.decorView.post {
+            release()
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                showNextPrompt()
+            }
         }
     }
 
@@ -225,13 +311,34 @@
                         intent,
                         108
                     )
+                    postNextPrompt { deniedDialogCount-- }
                 }
                 .setCancelButton("以后再说") { di, i ->
                     di.dismiss()
+                    postNextPrompt { deniedDialogCount-- }
                 }
 
         permissionRequestDialog.setCancelable(false)
+        // Holds back queued prompts until one of the two buttons is pressed.
+        deniedDialogCount++
         permissionRequestDialog.show()
     }
 
+    /**
+     * One explanation prompt together with every callback that waits for its answer.
+     */
+    private class PermissionPrompt(
+        val permissions: Array<String>,
+        val title: String,
+        val content: String
+    ) {
+        val callbacks = mutableListOf<RequestCallback>()
+
+        fun asksSameAs(other: PermissionPrompt): Boolean {
+            return permissions.contentEquals(other.permissions) &&
+                title == other.title &&
+                content == other.content
+        }
+    }
+
 }
